The logout tests repeat the same steps in several places. Both the logout test and the test that answers no open the confirmation and click a button by hand. The magistrate login is typed out twice. Three other homes are listed as three separate calls. The stored-response check sits inline at the end of the full logout.

As a result the "no" path never confirms that the dialog it answers is the logout confirmation. It also never checks that the stored response survives, and the full logout never shows the response was present before logging out. The tests should share one way of answering the confirmation and check the stored response on both sides.

The class drives logout through the drawer. askToLogOut finds nav_view, fires menuLogout through performIdentifierAction and settles with waitUntil(() -> true). It then takes the latest AlertDialog and asserts that it is showing. Its two callers each finish the job themselves. logOutFrom asserts the dialog message equals R.string.logout_confirmation and clicks BUTTON_POSITIVE. answeringNoKeepsTheSession clicks BUTTON_NEGATIVE without looking at the message. Answering the dialog is therefore split between the helper and its callers, and only one caller checks which dialog it got.

That gap is real. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. In the "no" test, a different dialog could appear, such as a stale one or an unrelated prompt from the home. The test would then click its negative button, and the following assertions (nothing started, home not finishing, still logged in) would all pass. The test would not have exercised the logout confirmation at all. Moving the message check and the click into the helper fixes this for both paths, so the helper becomes answerLogout(home, button). It opens the menu entry, settles, asserts the dialog is showing, asserts the message, and clicks the button it is given.

I leave the waiting after the click to the callers on purpose. The positive path must poll with waitUntil until peekNextStartedActivity returns something, because the login screen may start after more than one turn of the looper. The negative path only needs one settle, after which it asserts that nothing was started. A single settle inside the helper would be redundant before the positive path's poll, so each caller keeps its own wait. waitUntil(() -> true) appears twice as a plain "let queued work run" call, and a small settle() helper names that intent. The polling waitUntil in logOutFrom stays as it is, because it has a real condition.

The stored-response check is the other piece worth pulling out. Today logOutFrom fetches the application context and asserts that getSharedPreferences("focial-session", MODE_PRIVATE).contains(response key) is false. That only means something if the key was there before, and nothing asserts that. The first assertTrue(AppState.isLoggedIn(home)) serves exactly this purpose on the AppState side, as its comment says. The preferences side lacks the matching check. A hasStoredResponse() helper lets logOutFrom assert true before answering and false afterwards. It also lets the "no" test assert that the key is still present, which is the concrete meaning of "keeps the session". The contains() comment moves with it. It has to be reworded, because inside the helper the call no longer checks removal. It reports presence, so an emptied value still counts as stored.

One assumption sits under the new true checks. A successful logIn probably writes the response key into that preferences file, since the logout path is expected to remove it and the header describes it as "the stored response key". If logIn stored it elsewhere, the new pre-logout assertion would fail. That failure would also mean the existing assertFalse never proved anything, so the added check is worth having either way.

The credentials are the smaller duplication. "magistrate"/"pass1234" appears in two tests, and two named constants make it clear that both tests use the same home. The other three homes become a small table of user name and password pairs, and the test walks it in a loop. Each iteration calls logOutFrom(logIn(...)) exactly as before, in the same order: spot, petrol, boiler. The inline comment about these homes being different activity classes still applies. It now reads as a statement about the table, and it should mention answerLogout instead of askToLogOut.

Take the "no" path with magistrate. Today, logging in and opening the menu gives the latest dialog, and the test clicks negative, settles, and checks three things. If the latest dialog were not the logout confirmation, nothing would notice. Under the new lines, answerLogout first asserts that the message equals the logout_confirmation string and then clicks negative. After settle() the test checks nothing started, the home not finishing, and the user still logged in, as before. It now also checks hasStoredResponse() is true.

For the positive path with spot, today's sequence is: logged in, dialog, message check, positive click, poll for the intent, CLEAR_TOP flag, LoginActivity next, home finishing, logged out, key absent. The new sequence is the same with one addition: key present right after the isLoggedIn check and before the dialog opens.

Nothing outside the class depends on these helpers, because askToLogOut and logOutFrom are private static. Renaming askToLogOut is therefore safe, and so is changing its return from the dialog to void, since no caller uses the dialog after the click any more. The header comment names askToLogOut and says it only opens the confirmation, so it has to describe the new helper. Every assertion that exists today survives, either in place or moved into a helper that runs on the same path. No check is loosened: the message check now runs for both buttons instead of one, and the stored-response key is checked in two more places.

The file's style carries over. Helpers are private static, inline comments sit above the lines they explain, and assertions come from the statically imported Assert methods. No new import is needed. ApplicationProvider and Context are still used inside hasStoredResponse, and DialogInterface supplies the button constants passed to answerLogout.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of logging out. Each test logs in through AppTestBase.logIn, calls the logout
- * entry in the home's navigation drawer and answers the confirmation. askToLogOut opens the
- * confirmation and is shared by logOutFrom and the test that answers no. logOutFrom checks a full
+ * entry in the home's navigation drawer and answers the confirmation. answerLogout opens the
+ * confirmation, checks its message and clicks the chosen button for both logOutFrom and the test
+ * that answers no. hasStoredResponse reports whether the session preferences hold the response
+ * key, so each test can check it before and after answering. logOutFrom checks a full
  * logout: the login screen started with FLAG_ACTIVITY_CLEAR_TOP, the home finishing, AppState
  * reporting logged out, and the stored response key removed from the session preferences.
  */
@@ -35,39 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTestBase {
 
+    private static final String MAGISTRATE_USER = "magistrate";
+    private static final String MAGISTRATE_PASSWORD = "pass1234";
+
+    // Logins whose home is not the drawer home, as user name and password.
+    private static final String[][] OTHER_HOMES = {
+            {"spot", "spot1234"},
+            {"petrol", "petrol123"},
+            {"boiler", "boiler123"},
+    };
+
     @Test
     public void logOutFromTheDrawerHomeReturnsToLogin() {
-        logOutFrom(logIn("magistrate", "pass1234"));
+        logOutFrom(logIn(MAGISTRATE_USER, MAGISTRATE_PASSWORD));
     }
 
     @Test
     public void logOutFromTheOtherHomesReturnsToLogin() {
         // These homes are different activity classes, yet each must have nav_view with a
-        // menuLogout item for askToLogOut to work.
-        logOutFrom(logIn("spot", "spot1234"));
-        logOutFrom(logIn("petrol", "petrol123"));
-        logOutFrom(logIn("boiler", "boiler123"));
+        // menuLogout item for answerLogout to work.
+        for (String[] login : OTHER_HOMES) {
+            logOutFrom(logIn(login[0], login[1]));
+        }
     }
 
     @Test
     public void answeringNoKeepsTheSession() {
-        Activity home = logIn("magistrate", "pass1234");
-        AlertDialog confirm = askToLogOut(home);
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> true);
-        // Answering no starts nothing, leaves the home running and keeps the session.
+        Activity home = logIn(MAGISTRATE_USER, MAGISTRATE_PASSWORD);
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Answering no starts nothing, leaves the home running and keeps the session along with
+        // its stored response.
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertFalse(home.isFinishing());
         assertTrue(AppState.isLoggedIn(home));
+        assertTrue(hasStoredResponse());
     }
 
     private static void logOutFrom(Activity home) {
-        // This first check proves the login took effect, so the final isLoggedIn check shows that
-        // the logout cleared it.
+        // These first checks prove the login took effect, so the final isLoggedIn and
+        // hasStoredResponse checks show that the logout cleared it.
         assertTrue(AppState.isLoggedIn(home));
-        AlertDialog confirm = askToLogOut(home);
-        assertEquals(home.getString(R.string.logout_confirmation), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(hasStoredResponse());
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         // This polls until the login screen's intent appears, rather than settling once.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).peekNextStartedActivity();
@@ -75,19 +87,31 @@
         assertTrue(next(home) instanceof LoginActivity);
         assertTrue(home.isFinishing());
         assertFalse(AppState.isLoggedIn(home));
-        Context app = ApplicationProvider.getApplicationContext();
-        // contains() checks that the key was removed, not just emptied.
-        assertFalse(app.getSharedPreferences("focial-session", Context.MODE_PRIVATE).contains(
-                app.getString(R.string.response)));
+        assertFalse(hasStoredResponse());
     }
 
-    private static AlertDialog askToLogOut(Activity home) {
+    private static void answerLogout(Activity home, int button) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's handler without opening the drawer.
         drawer.getMenu().performIdentifierAction(R.id.menuLogout, 0);
-        waitUntil(() -> true);
+        settle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
-        return confirm;
+        // The message check makes sure the button clicked belongs to the logout confirmation.
+        assertEquals(home.getString(R.string.logout_confirmation), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+    }
+
+    // Lets queued work run once, without waiting for any condition.
+    private static void settle() {
+        waitUntil(() -> true);
+    }
+
+    private static boolean hasStoredResponse() {
+        Context app = ApplicationProvider.getApplicationContext();
+        // contains() reports whether the key is present, so a key that was only emptied still
+        // counts as stored.
+        return app.getSharedPreferences("focial-session", Context.MODE_PRIVATE).contains(
+                app.getString(R.string.response));
     }
 }
